This background task for a teacher edit cannot really be cancelled. If a caller calls cancel() before the request starts, the edit is still sent to the server. Once the task is cancelled, the listener is never called. A screen that cancels the task therefore cannot tell whether the change was applied.

Cancelling should stop the request when it has not been sent yet, and the listener should be told this happened. If the server has already answered, its real result should still reach the listener. Callers should also get named result codes instead of bare numbers.

Today doInBackground reads the user id and state from params, calls Downloader.api_teacher_edit, and stores the server's re_info in errorinfo. It returns 0 when re_code is 0, 1 for any other code, and 2 when anything throws. onPostExecute tries to dismiss a dialog that is never assigned. A switch then has three identical branches that pass the code and errorinfo to the listener, provided mContext and mListener are non-null.

Nothing in the task ever calls isCancelled(). AsyncTask only sets a flag when cancel(false) is called once doInBackground is running, so doInBackground sends the edit whether or not such a cancel has arrived. After a cancel, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the result is dropped and the listener hears nothing.

Here is the worst case. A caller runs the task with "1001" and "1" and cancels it before the worker thread reaches the network call. The request goes out anyway and the server applies the change, perhaps returning re_code 0. The UI gets no callback, so the screen may believe nothing happened when the edit is stored. Cancelling is therefore both ineffective and misleading.

I want two behaviours, both through the existing callback. First, a cancel that arrives before the request is sent must prevent the request. The listener then receives a new code that means nothing reached the server. Second, a cancel that arrives after the request went out must not hide the outcome. The listener receives the same 0, 1 or 2 it would have received without the cancel, along with the same message.

For the first behaviour I check isCancelled() right before the Downloader call. That is the last moment a cancel can still keep the edit off the server. In that case I set errorinfo to a fixed "operation cancelled" text and return code 3. The check sits after the params are read, so a missing entry still throws and yields 2, as the existing comment says.

For the second behaviour I override onCancelled(Integer result). When doInBackground ran, the framework passes its return value there, so forwarding that value gives the listener the real outcome. There is one edge case. If cancel() is called before the worker ever starts, AsyncTask delivers null to onCancelled. I treat null as code 3 with the cancellation text, since no request can have been sent.

Another option was to add a separate cancellation method to OnTeacherParentEditListener. That would break every implementer. ChooseTeacherOrUser implements the interface and builds the task with itself as listener, so I keep the single method and express cancellation as a code. This matches how the existing switch works: every code goes through the same callback and callers branch on it. I add a javadoc on the interface that lists the codes.

To make the codes readable I introduce public constants RESULT_SUCCESS, RESULT_REJECTED, RESULT_ERROR and RESULT_CANCELLED. The first three keep the values 0, 1 and 2, so callers that compare against literals keep working. doInBackground returns the constants instead of literals.

onPostExecute and onCancelled now need the same two steps: dismiss the dialog, then notify the listener. I move those into two private helpers. The dismissal helper keeps the existing guarded, exception-swallowing dismiss, along with its note that mDialog is never assigned. The notify helper collapses the three duplicated branches into one case list that now includes RESULT_CANCELLED. It keeps the default branch that drops unknown codes and the same mContext and mListener checks. onPostExecute therefore behaves exactly as before for 0, 1 and 2.

Callers will notice one change. A cancelled task used to be silent, and now it always calls the listener once, with 0, 1, 2 or 3. ChooseTeacherOrUser creates the task and probably never cancels it, so it should see no difference. A caller that cancels and then clears mListener still gets nothing, because the null check stays. The header comment currently says the task cannot be cancelled from the UI. That is still true in the sense that no dialog offers a cancel button, but I rewrite it to describe what cancel() now does.

Timing needs some care. With cancel(true) during the request, the thread is interrupted, and Downloader will probably throw from the interrupted I/O. That leads to code 2 and the generic network error text. I forward that as is, because whether the server applied the edit is genuinely unknown, and an error reports that more honestly than "cancelled" would. errorinfo is written on the worker thread and read in onCancelled or onPostExecute on the UI thread, and AsyncTask provides that hand-off already.

A test should cover four cases. Cancelling before execute() runs must call the listener with 3 and the cancellation text, and Downloader must never be called. Cancelling inside doInBackground before the request must also give 3 without a call. A task cancelled with mayInterruptIfRunning false after the server answered re_code 0 must give 0 and the server message. An uncancelled task must still give 0, 1 or 2 exactly as today.

@@ -2,7 +2,9 @@
  * Sends a teacher edit with a user id and a state string through Downloader.api_teacher_edit in
  * the background. It reports the result code and the server message to the listener on the UI
  * thread. No progress dialog is created, so the task runs without visible progress and cannot be
- * cancelled from the UI.
+ * cancelled from the UI. Code may still call cancel(): a task cancelled before the request is sent
+ * skips it and reports RESULT_CANCELLED, while a task cancelled after the request went out still
+ * reports what the server answered, so a cancel never hides an edit that was applied.
  */
 package com.cyvenor.teacher.task;
 
@@ -16,8 +18,18 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class TeacherParentEditAsync extends AsyncTask<String, Void, Integer> {
+	/** The server accepted the edit. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered with a non-zero code; info holds its message. */
+	public static final int RESULT_REJECTED = 1;
+	/** The request failed with an exception; info holds a generic message. */
+	public static final int RESULT_ERROR = 2;
+	/** The task was cancelled before the request was sent; nothing reached the server. */
+	public static final int RESULT_CANCELLED = 3;
+
 	String info;
 	String errorinfo = "网络错误！";
+	String cancelinfo = "操作已取消";
 
 
 	ProgressDialog mDialog = null;
@@ -29,6 +41,10 @@
 	 */
 	public OnTeacherParentEditListener mListener;
 
+	/**
+	 * Called once per task with RESULT_SUCCESS, RESULT_REJECTED, RESULT_ERROR or
+	 * RESULT_CANCELLED, and the matching message.
+	 */
 	public interface OnTeacherParentEditListener {
 		public void onTeacherParentEditComplete(int code, String info);
 	}
@@ -48,7 +64,7 @@
 		super.onPreExecute();
 	}
 
-	// Result: 0 success, 1 rejected by server, 2 exception
+	// Result: 0 success, 1 rejected by server, 2 exception, 3 cancelled before the request was sent
 	@Override
 	protected Integer doInBackground(String... params) {
 		try {
@@ -59,24 +75,46 @@
 			String state = params[1];
 			ZHResponse<String> mResp;
 
+			// Last point at which a cancel can still keep the edit from reaching the server.
+			if (isCancelled()) {
+				errorinfo = cancelinfo;
+				return RESULT_CANCELLED;
+			}
 			new Downloader();
 			mResp = Downloader
 					.api_teacher_edit(userid,state);
 			errorinfo = mResp.getRe_info();
 			if (mResp.getRe_code() == 0) {
 				LogUtil.e("成功---", "");
-				return 0;
+				return RESULT_SUCCESS;
 			} else {
-				return 1;
+				return RESULT_REJECTED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissDialog();
+		notifyListener(result);
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		dismissDialog();
+		// A null result means doInBackground never ran, so no request was sent. Otherwise the
+		// result is what doInBackground returned and is passed on unchanged.
+		if (result == null) {
+			errorinfo = cancelinfo;
+			result = RESULT_CANCELLED;
+		}
+		notifyListener(result);
+	}
+
+	private void dismissDialog() {
 		try {
 			// With mDialog never assigned in this class, this check fails and the dismissal is
 			// skipped.
@@ -85,21 +123,16 @@
 			}
 		} catch (Exception e) {
 		}
+	}
 
+	private void notifyListener(int result) {
 		// Each handled code triggers the same callback, so callers branch on the code they
 		// receive.
 		switch (result) {
-		case 0:
-			if (mContext != null && mListener != null) {
-				mListener.onTeacherParentEditComplete(result, errorinfo);
-			}
-			break;
-		case 1:
-			if (mContext != null && mListener != null) {
-				mListener.onTeacherParentEditComplete(result, errorinfo);
-			}
-			break;
-		case 2:
+		case RESULT_SUCCESS:
+		case RESULT_REJECTED:
+		case RESULT_ERROR:
+		case RESULT_CANCELLED:
 			if (mContext != null && mListener != null) {
 				mListener.onTeacherParentEditComplete(result, errorinfo);
 			}
@@ -108,6 +141,5 @@
 		default:
 			break;
 		}
-
 	}
 }
